When the screen is opened with a cate_id, the matching subcategory row is highlighted, but the first goods request still uses the default level of 2 instead of that row's level. If no row matches, nothing is highlighted and goods load for an id that isn't listed. The first load should always match a highlighted row.

In onItemSuccess the subcategory list gets a 全部 row in front, with id type_id and level 1, and then a row is chosen. When origin_id is non-zero, the loop only adds the matching index to isCheck. cate_id keeps the Intent value and level keeps its initial 2. So the first onRefresh asks for goods with a level that may not be the highlighted row's level. A row click, by contrast, sets both cate_id and level from the row. The initial load and a click on the same row can therefore ask for different things. When origin_id matches no row, isCheck stays empty, nothing is highlighted, and goods are requested for an id the list does not contain.

I want one rule for every case. Pick a checked index, defaulting to 0, and let the loop overwrite it on a match. Then add that index to isCheck and take cate_id and level from that row, in the same way the click handler does. I prefer this to patching level inside the match branch only, because that would still leave the no-match case with nothing highlighted. It would also keep two paths that set cate_id and level differently. The 全部 fallback is what the origin_id of 0 case already does, so extending it to an unmatched id fits the screen's existing behaviour. The comment in initView about what an origin_id of 0 means needs to mention the unmatched case too.

Edge cases: if origin_id equals type_id, the loop matches row 0 first, which is the same row as the fallback. Row 0 always exists because it is inserted just before, so get(checked) is safe. With origin_id 0 the loop is skipped and the result is as before: row 0, id type_id, level 1. A test should pin down the level sent on the first getCateGoods call and the contents of isCheck.

Examples: origin_id 57 matches row 3, whose level is 3. Today the request is cate_id 57 with level 2. Afterwards it is cate_id 57 with level 3, and row 3 is checked in both cases. origin_id 99 matches no row. Today the request is cate_id 99 with level 2 and no row is checked. Afterwards row 0 is checked and the request is cate_id type_id with level 1.

@@ -130,8 +130,8 @@
 
     @Override
     public void initView() {
-        // Missing extras default to 0; an origin_id of 0 means no row is preselected and the 全部
-        // row is used instead.
+        // Missing extras default to 0; an origin_id of 0, or one that matches no row, means the
+        // 全部 row is used instead.
         type_id = getIntent().getIntExtra("type_id", 0);
         origin_id = getIntent().getIntExtra("cate_id", 0);
         cate_id = getIntent().getIntExtra("cate_id", 0);
@@ -222,22 +222,21 @@
         dateBean.setId(type_id);
         categoryItemBean2List.add(0, dateBean);
 
-        // When origin_id is set, the row with that id is checked, but cate_id and level keep the
-        // Intent value and the default of 2; if no row matches, none is checked. When origin_id is
-        // 0, row 0 (the 全部 row) is checked and cate_id and level come from it.
+        // The row whose id equals origin_id is checked and supplies cate_id and level, as a row
+        // click would. When origin_id is 0 or matches no row, row 0 (the 全部 row) is checked and
+        // supplies them instead.
+        int checked = 0;
         if (origin_id != 0) {
             for (int i = 0; i < categoryItemBean2List.size(); i++) {
                 if (origin_id == categoryItemBean2List.get(i).getId()) {
-                    isCheck.add(i);
+                    checked = i;
                     break;
                 }
             }
-
-        } else {
-            isCheck.add(0);
-            cate_id = categoryItemBean2List.get(0).getId();
-            level = categoryItemBean2List.get(0).getLevel();
-        }
+        }
+        isCheck.add(checked);
+        cate_id = categoryItemBean2List.get(checked).getId();
+        level = categoryItemBean2List.get(checked).getLevel();
 
         showList1(categoryItemBean2List);
         // Goods are loaded only after this point, so the first request uses the cate_id and level
